When a contact has several phone numbers and the user has marked one as the default, HtcContactInfo still offers whichever number happens to come first, unless a screen has set a primary number explicitly. Asking for the contact's default phone number should give the marked one. An explicitly set number must still win, and contacts with no marked number should keep getting the first number.

getDefaultPhoneNumber knows only two answers today: mPrimaryPhoneNumber when somebody has set it, and otherwise getNumber(), which the field comment describes as the first number found in the entities. The entries in mNumberList carry an mIsPrimary flag, probably taken from the provider's super-primary column, yet this getter never consults it. The contact's own stored default therefore counts for nothing unless a screen hands it in through setPrimaryPhoneNumber. The contact detail screen does call that setter, but any other user of this class gets plain list order.

Take a contact whose list is 555-1111 followed by 555-2222, with the second one marked. With no explicit number set, the present lines return 555-1111; the new ones return 555-2222. If setPrimaryPhoneNumber("555") has been called, both return "555", because that check still comes first. If neither entry is marked, both fall through to getNumber() and return 555-1111, and an empty list still ends in getNumber() as well.

The obvious route is to walk mNumberList inside the getter. I don't like that, because the list is probably rebuilt on the background worker while the getter is called from the UI thread, and iterating a list that is being cleared and refilled can throw. Instead I pick the marked number at the end of updateNumbers, once the list is finished, and keep it in a volatile field that the getter reads once into a local. The search sits after DeDuplicateNumbers, so it sees only the entries that survive and returns the number in the form the list finally holds. Changing getNumber() itself would also work, but its name promises no more than a number, and callers may rely on it being the first one, so I leave it alone.

The assignment belongs outside the block that handles entities. When a rebuild finds no entities, the list is empty, the search returns null, and a default from an earlier contact does not linger. Until a rebuild reaches that line the previous value stays in place, so a caller never sees a half-built answer from this field. If more than one entry is marked, the first in list order wins, which keeps the result predictable. The comment on mPrimaryPhoneNumber also needs mending, since the explicit value now takes precedence over the marked number as well as over the first one.

A test should pin down the order of precedence: explicit number, then marked number, then first number. It should cover a marked entry that is not first, a list with no marked entry, and a rebuild where the mark has gone away, which must return to the first number. It is also worth checking that passing null to setPrimaryPhoneNumber brings the marked number back, since the getter treats null as not set.

@@ -71,10 +71,15 @@
      */
     public boolean personNotFound = false;
     /**
-     * When non-null, getDefaultPhoneNumber returns this instead of the first number found in the
-     * entities.
+     * When non-null, getDefaultPhoneNumber returns this instead of the number marked as default
+     * or the first number found in the entities.
      */
     private String mPrimaryPhoneNumber = null;
+    /**
+     * Number the user marked as default for this contact, or null when none is marked. It is
+     * replaced at the end of updateNumbers and may be read from another thread.
+     */
+    private volatile String mMarkedPhoneNumber = null;
     /**
      * Message codes handled by WorkingHandler; destroy removes pending messages for all three.
      */
@@ -179,8 +184,13 @@
     @Override
     public String getDefaultPhoneNumber() {
         // For example, if setPrimaryPhoneNumber("555") was called, this returns "555" even when
-        // the number list starts with another number.
-        return mPrimaryPhoneNumber != null ? mPrimaryPhoneNumber : getNumber();
+        // another number is marked as default or comes first in the number list.
+        if (mPrimaryPhoneNumber != null) {
+            return mPrimaryPhoneNumber;
+        }
+        // Read once, because a rebuild may replace the field between the check and the return.
+        final String markedNumber = mMarkedPhoneNumber;
+        return markedNumber != null ? markedNumber : getNumber();
     }
 
     public void setPrimaryPhoneNumber(final String number) {
@@ -412,6 +422,20 @@
             // empty.
             DeDuplicateNumbers(mNumberList);
         }
+        // Also runs for an empty list, so the default of an earlier build does not remain.
+        mMarkedPhoneNumber = findMarkedNumber(mNumberList);
+    }
+
+    /**
+     * Returns the first number flagged as primary, or null when no entry is flagged.
+     */
+    private String findMarkedNumber(ArrayList<ContactInfoEntry> numbers) {
+        for (final ContactInfoEntry entry : numbers) {
+            if (entry.mIsPrimary) {
+                return entry.mData;
+            }
+        }
+        return null;
     }
 
     /**
